The city picker forgets everything between visits. Someone who switches between the same two or three cities has to scroll the full list or search by name each time, because only the server's hot cities get a place near the top. Please have the picker remember, on the device, the last five cities the user chose, from the full list or from search, and show them as their own section straight after the hot cities, newest first and without repeats. With nothing remembered, the list should look as it does now. What is sent out on a pick must not change.

The picker builds its sections entirely from the server's reply. As the class comment says, hot cities come first and then there is one section per key of data.list. Nothing in that order depends on who is using the app or what they chose before, so a user who always wants the same small town finds it in the same deep spot on every visit.

A pick ends the same way in both places where it can happen. The pinned list's click handler posts a PublicMessageEvent with bean.area_id and bean.name and then calls finish(). The search results handler, onItemClick, does exactly the same with its own bean type. Neither leaves a trace on the device, so the next time the screen opens it has nothing to go on.

The need is therefore twofold: record the choice at the moment it is made, and feed the record back when the sections are built. Since both handlers repeat the same two statements, I route them through one method, pickCity, which saves the city, posts the event and finishes. If I put the saving into each handler separately, a later change could easily cover one list and miss the other, and picks made through search are precisely the ones worth remembering.

For storage I use the activity's private shared preferences with a small JSON array of objects carrying area_id and name. The class already reads those two fields with org.json, so the stored shape follows what the code handles elsewhere and brings in no new library or import. Keeping the list in a static field would be shorter, but it would vanish with the process, and that is when remembering helps most. The preference file and its key are new, so there is no earlier saved data to stay compatible with.

The position of the section matters. keyList and cityDataList are paired by index, and index 0 is the star for hot cities. Putting recent picks before the hot cities would break that pairing at the very front, and would make the star point at something that is not hot. Placing them immediately after the hot section leaves index 0 alone, and the loop over data.list simply carries on appending after them.

The title and its section have to be added together or not at all. If I added the title while the list was empty, users would see a bare header on first use; if I added one without the other, every later title would name the wrong section. So both sit inside one check on the size of the loaded list. With no saved picks neither list grows, and the sections come out as they do today.

Take a reply with some hot cities and a data.list holding the keys A and B. Under the present lines the titles are ✯, A, B, whatever the user did earlier. With two saved picks, the new lines give ✯, 近, A, B, and the section at index 1 holds those two cities, newest first. A tap on section 1, position 0 then reaches the handler through the same section and position indexes, so it needs no special case there.

The title is a single character on purpose. The side bar probably takes its entries from keyList and finds a section by the first character of the title, so a longer label would be cramped there and gain nothing for the lookup. I expect the keys of data.list to be letters, which would leave 近 unambiguous, but that depends on the server's data and still has to be checked.

Saving works by building a fresh array. The new pick goes in first, then the earlier ones in their existing order, leaving out any with the same area id and stopping at five. With saved ids 1, 2, 3, 4, 5, picking 3 gives 3, 1, 2, 4, 5, and picking 9 gives 9, 1, 2, 3, 4. I compare by id and not by name because two areas could share a name, while the id is what the event carries as the identity of the choice.

Failure has to stay harmless. Remembering a city is a convenience, whereas posting the event is the purpose of the screen. A pick with an empty id or name is not stored but is still posted as it is now. A JSONException while saving is printed in the way this class already does it, and pickCity goes on to post and finish. When reading, a damaged value yields whatever entries were parsed before the fault, and never throws into the section building, where an exception would cost the user the whole list.

The event and the closing of the screen keep their order and content. AnswerQuestionsActivity opens this screen with a plain startActivity and an intent without extras, so it asks for no activity result and has nothing to pass or adapt. Whatever listens for PublicMessageEvent receives the same two values as before. Both bean types hand their fields to the same event constructor, so area_id is very probably a String in the search bean too, which is what pickCity expects.

One limit I accept is that a remembered city is shown from the stored copy and not checked against the current reply. If the server renames or retires an area, the old name stays until newer picks push it out. Filtering against the loaded sections looks tempting, but search may return areas that the full list does not hold, and those picks would then silently disappear. A city may also appear among both the hot and the recent ones, which is fine, since either row posts the same choice.

Two comments describe the section order and would become false: the one at the top of the class, and the one on keyList that says the star is followed directly by the keys of data.list. Both need to mention the recent section, and the class comment should also say that picking a city remembers it, because that is now a lasting effect of using the screen.

A test should pin down the observable rules. With empty preferences, the titles hold only the star and the server's keys. After one pick from each list, the next opening shows both cities at index 1, the later one first. Picking a sixth distinct city drops the oldest, and picking a remembered one again moves it to the front without a second entry. It is also worth storing a broken value and confirming that the server's sections still appear, and checking that the posted event carries the same id and name in every case.

@@ -1,11 +1,11 @@
 /*
  * Shows a city picker backed by two server requests: code 1132 loads the full list and code 1133
  * searches by name, and onHttpSuccess routes each response by that code. The full list becomes
- * sections, with hot cities first and then one section per key of data.list, shown in a
- * pinned-header list with a letter side bar. While the search box holds text, the full list is
- * hidden and the search results list is shown instead. Picking a city in either list posts a
- * PublicMessageEvent with its area id and name on the default EventBus, then finishes the
- * activity.
+ * sections, with hot cities first, then the user's recent picks if there are any, and then one
+ * section per key of data.list, shown in a pinned-header list with a letter side bar. While the
+ * search box holds text, the full list is hidden and the search results list is shown instead.
+ * Picking a city in either list remembers it as a recent pick, posts a PublicMessageEvent with
+ * its area id and name on the default EventBus, then finishes the activity.
  */
 package com.tech.galvetec.answer.activity;
 
@@ -48,6 +48,18 @@
 import org.json.JSONObject;
 
 public class CitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Preference file and key under which the recent picks are kept, as a JSON array of objects
+     * with area_id and name, newest first.
+     */
+    private static final String PREF_CITY_SELECT = "city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Title of the recent picks section, kept to one character so that it fits the side bar.
+     */
+    private static final String TITLE_RECENT = "近";
+    private static final int MAX_RECENT_CITIES = 5;
+
     ImageView imgAnswerHeaderBack;
     ImageView ivAnswerHeaderTitle;
     ImageView imgAnswerHeaderClose;
@@ -56,7 +68,8 @@
     TextView tvPositioningCity;
     /**
      * Section titles, paired index for index with cityDataList: index 0 is the star for hot
-     * cities, followed by the keys of data.list in iteration order.
+     * cities, followed by TITLE_RECENT if there are recent picks, and then by the keys of
+     * data.list in iteration order.
      */
     private List<String> keyList;
     private List<List<CityBean.DataBean.Bean>> cityDataList;
@@ -117,8 +130,7 @@
                 // section indexes the outer list, so 0 is hot cities, and position indexes the
                 // cities within that section.
                 CityBean.DataBean.Bean bean = (CityBean.DataBean.Bean) ((List) sectionedAdapter.getDataList().get(section)).get(position);
-                EventBus.getDefault().post(new PublicMessageEvent(bean.area_id, bean.name));
-                finish();
+                pickCity(bean.area_id, bean.name);
             }
 
             @Override
@@ -270,6 +282,15 @@
                 }
                 cityDataList.add(tempList);
 
+                // Recent picks get their own section right after the hot cities. Title and section
+                // are added together, so title i still names section i; without any picks neither
+                // is added.
+                tempList = loadRecentCities();
+                if (tempList.size() > 0) {
+                    keyList.add(TITLE_RECENT);
+                    cityDataList.add(tempList);
+                }
+
                 JSONObject jsonObject = new JSONObject(jsonData).optJSONObject("data").optJSONObject("list");
                 //取json中的所有key值
                 Iterator<String> iterator = jsonObject.keys();
@@ -314,8 +335,62 @@
         // results.
         if (searchCityAdapter.getDataList() == null) return;
         SearchCityBean.DataBean bean = searchCityAdapter.getDataList().get(position);
-        EventBus.getDefault().post(new PublicMessageEvent(bean.area_id, bean.name));
+        pickCity(bean.area_id, bean.name);
+    }
+
+    /**
+     * Common end of a pick from either list: remembers the city, announces it and closes.
+     */
+    private void pickCity(String areaId, String name) {
+        saveRecentCity(areaId, name);
+        EventBus.getDefault().post(new PublicMessageEvent(areaId, name));
         finish();
+    }
+
+    /**
+     * Returns the remembered picks, newest first, or an empty list if there are none. If the
+     * saved text is damaged, only the entries before the fault are returned.
+     */
+    private List<CityBean.DataBean.Bean> loadRecentCities() {
+        List<CityBean.DataBean.Bean> recentList = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_CITY_SELECT, MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(saved)) return recentList;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                CityBean.DataBean.Bean bean = new CityBean.DataBean.Bean();
+                bean.area_id = object.getString("area_id");
+                bean.name = object.getString("name");
+                recentList.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the city at the front of the remembered picks, drops its earlier entry and keeps at
+     * most MAX_RECENT_CITIES. A failure here never stops the pick itself.
+     */
+    private void saveRecentCity(String areaId, String name) {
+        if (TextUtils.isEmpty(areaId) || TextUtils.isEmpty(name)) return;
+        try {
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject().put("area_id", areaId).put("name", name));
+            for (CityBean.DataBean.Bean bean : loadRecentCities()) {
+                if (array.length() >= MAX_RECENT_CITIES) break;
+                if (areaId.equals(bean.area_id)) continue;
+                array.put(new JSONObject().put("area_id", bean.area_id).put("name", bean.name));
+            }
+            getSharedPreferences(PREF_CITY_SELECT, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RECENT_CITIES, array.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
